A text sticker's size can only be read, never changed. The only way to resize today is to change the fill paint directly, which leaves the outline paint at the old size. The stroke width, the shadow distance and the measured character bounds also stay stale, so the sticker draws with a mismatched outline and wrong bounds. Resizing should be a supported operation. After a size change, the outline, stroke width (with the user's chosen stroke offset) and shadow should scale with the text, and the layout should be up to date. An edited copy must resize the same way as its source.

The class holds two paints for one piece of text: `paint` for the fill and `outlinePaint` for the stroke. Several things derive from the fill paint's text size. The constructor sets the size to 40 dp and copies the paint into `outlinePaint`, so both start at the same size. `setStrokeOffset` computes the stroke width as `paint.getTextSize() / 10 + offset`. `setShadowPosition` derives its blur radius and offset `d` from `paint.getTextSize() / 20`. `measure()` builds `charBounds`, `lineBounds` and `boundsRect` from the fill paint's font metrics and glyph bounds. So the size is the root of the stroke, the shadow and the layout.

There is `getTextSize()`, but no way to set it. A caller who wants bigger text can only reach through `getPaint()` and call `setTextSize` on the fill paint. That updates only the fill. The outline paint keeps the old size, so the stroke traces glyphs of a different size from the fill. The stroke width and the shadow keep the values computed for the old size. `measure()` is never rerun, so `boundsRect`, `getWidth()` and `getHeight()` describe the old layout.

The painter probably places characters from `charBounds`, so stale bounds are not a cosmetic issue. The painter also reads `getPaint().getTextSize() / 10` for its underline margin, so that margin would follow the new size while the char bounds it pads would not.

A second gap makes a correct resize impossible even for a careful caller. `setStrokeOffset` does not remember the offset it was given. It folds it into a float stroke width and forgets it. To recompute the stroke for a new size, the caller would need the offset back. The only way would be to subtract `textSize / 10` from the outline's stroke width, which is fragile. So the offset has to be kept as state.

I want one public operation that changes the size in pixels and brings everything derived from it along. It sets the size on both paints. It reapplies the remembered stroke offset through `setStrokeOffset`, so the width formula stays in one place. It reapplies the current shadow through `setShadowPosition(shadowPosition)`, so the shadow formula also stays in one place. Then it reruns `measure()`. This mirrors `setTypeface`, which already updates both paints and remeasures. I also add a dp variant: the default is expressed as 40 dp through `DensityUtils.dpToPx`, and UI code usually thinks in dp.

I considered exposing a method that only syncs the outline paint to the fill paint, and leaving resizing through `getPaint()`. That keeps the fragile two-step protocol and still needs the stroke offset, shadow and layout refreshed, so every caller would have to know all four dependencies. A single setter owns that knowledge.

I also considered copying the fill paint into the outline paint with `Paint.set` and then restoring stroke style, join and colour. That would also overwrite the outline's typeface and flags with whatever the fill has, which is correct today but couples more than needed. Setting the size on both paints is precise.

The stroke offset becomes a field, defaulting to 0, which matches the constructor's `setStrokeOffset(0)` call. `setStrokeOffset` stores its argument before computing the width, and a getter lets a slider show the current value. The copy constructor must carry the field too. It copies the paints with `Paint.set`, so the stroke width already arrives correctly. Without copying `strokeOffset`, though, the copy's field would be 0, and a later resize of the copy would silently drop the user's offset. The cancelled-edit flow depends on the copy behaving exactly like the source, so the copy constructor gets one more assignment next to the colour indexes.

Non-positive sizes are ignored. A size of 0 would make the line height from the font metrics collapse to 0 and the width 0, and a negative size is meaningless. Ignoring the call matches the class's quiet style; it throws nowhere and reports errors nowhere. Setting the same size again is harmless: it recomputes the same stroke and shadow and remeasures to the same bounds.

Take a concrete case at an 80 px size with stroke offset 2, so the stroke width is 80 / 10 + 2 = 10, and a right-bottom shadow with d = 4. Today, a caller doing `getPaint().setTextSize(120)` gets a 120 px fill over an 80 px outline with stroke width 10. The shadow is still blur 4 offset (4, 4), and `boundsRect` still holds the 80 px layout. With the new setter at 120, both paints are 120 px and the stroke width is 120 / 10 + 2 = 14. The shadow becomes blur 6 offset (6, 6) with the same 0x99000000 colour, and `measure()` recomputes the bounds from 120 px metrics. With no shadow set, `setShadowPosition(NONE)` just clears the layer again, which changes nothing.

Fixed-size stickers need a decision. `isFixedSize()` returns true when both `fixedWidth` and `fixedHeight` are positive, and then `getWidth`/`getHeight` return the fixed box, not the measured bounds. The sticker view centres the measured text inside that box using `fixedWidth - textWidth` and the offsets. Scaling the box automatically would change the sticker's footprint behind the caller's back. So a size change leaves the fixed box alone, and only the measured bounds follow. I note that in the comment on `isFixedSize` so nobody expects otherwise.

Nothing existing changes behaviour. The constructor still starts at 40 dp with stroke width `textSize / 10` and offset 0. `setStrokeOffset` still sets the same width. `setShadowPosition` is untouched, so the comment about an 80 px size giving d = 4 stays true. The edit text sets its own size from `getTextSize()`, which keeps returning the fill paint's size and simply reflects the new value after a resize. The colour indexes are not touched; the stroke colour is still set through the outline paint by its callers.

A test should pin down several things. After `setTextSize(120)` with offset 2, the outline's text size is 120 and its stroke width is 14. With a right-bottom shadow, the layer radius and offsets become 6. `getHeight()` for one line equals `bottom - top` of the 120 px font metrics. `setTextSize(0)` and `setTextSize(-5)` leave the size, stroke and bounds unchanged. A copy made after `setStrokeOffset(3)` reports `getStrokeOffset() == 3` and, after resizing, has stroke width `size / 10 + 3`. For a fixed-size sticker, `getWidth()` still returns `fixedWidth` after a resize while `getBoundsRect()` changes.

@@ -35,6 +35,8 @@
     // palette indexes of the text colour and of the stroke colour
     private int textColorIndex = 33;
     private int strokeColorIndex = 29;
+    // extra stroke width on top of textSize / 10, kept so the stroke can follow a size change
+    private int strokeOffset;
     private Rect[] charBounds;
     private Rect[] lineBounds;
     private Rect boundsRect = new Rect();
@@ -68,6 +70,8 @@
         shadowPosition = source.shadowPosition;
         textColorIndex = source.textColorIndex;
         strokeColorIndex = source.strokeColorIndex;
+        // the stroke width arrives with outlinePaint, but a later size change needs the offset
+        strokeOffset = source.strokeOffset;
         fixedWidth = source.fixedWidth;
         fixedHeight = source.fixedHeight;
         offsetX = source.offsetX;
@@ -123,6 +127,29 @@
         return paint.getTextSize();
     }
 
+    /**
+     * Changes the text size in pixels. The outline follows the fill paint, the stroke width and
+     * the shadow are recomputed from the new size, and the characters are laid out again.
+     * A size that is not positive is ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        outlinePaint.setTextSize(size);
+        // keep the chosen offset on top of the new textSize / 10
+        setStrokeOffset(strokeOffset);
+        // the shadow distance and blur are textSize / 20, so the current shadow is applied again
+        setShadowPosition(shadowPosition);
+        measure();
+    }
+
+    // the same in dp, the unit the default size of 40 dp is given in
+    public void setTextSizeDp(int dp) {
+        setTextSize(DensityUtils.dpToPx(context, dp));
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -158,7 +185,12 @@
     }
 
     public void setStrokeOffset(int offset) {
+        strokeOffset = offset;
         outlinePaint.setStrokeWidth(paint.getTextSize() / 10 + offset);
+    }
+
+    public int getStrokeOffset() {
+        return strokeOffset;
     }
 
     public int getTextColorIndex() {
@@ -194,7 +226,8 @@
     }
 
     public boolean isFixedSize() {
-        // Both sides must be positive; otherwise the measured bounds are used.
+        // Both sides must be positive; otherwise the measured bounds are used. A text size change
+        // leaves the fixed box as it is; only the measured bounds follow it.
         return fixedWidth > 0 && fixedHeight > 0;
     }
 
